A model score has four result slots, but the class only answers whether any of them is filled. Screens and checks that need to know how many result fields a model actually maps must repeat the slot loop themselves. The class should report that count directly.

Today isInUse calls getResultFieldIds, walks the slots from 0 to MAX_SCORE_RESULTS-1, and counts the non-null entries in a local variable. It then throws the count away and returns only whether it is above zero. The number exists, but nothing outside the method can get it. A caller that wants to say "two of four results mapped", or that wants to stop a fifth mapping, would have to call getResultFieldIds and repeat the same null-counting loop.

I want to add a public method that returns the count and have isInUse delegate to it, so there is only one counting loop. I am deliberately not using a bean-style name such as getResultFieldCount. The class carries @JsonAutoDetect, so a new getter would quietly add a property to the REST output, and that output is a format other code may rely on. A plain method name, countResultFields, keeps the serialized shape as it is. I keep isInUse and its comment. The comment about building and caching the ids and about any slot holding an id is still true once the method delegates.

The new method keeps the defensive null check from isInUse and returns 0 in that case. It loops over the array itself rather than up to MAX_SCORE_RESULTS. getResultFieldIds always allocates exactly MAX_SCORE_RESULTS slots, so both bounds are the same. Like isInUse, the count reads the cached array. After setResultFieldId, or after an in-place edit of the model score list, it reflects the cache and not the list. That matches how the rest of the class already behaves.

Take model scores of {model_score_id 1, score_field_id 17} and {model_score_id 3, score_field_id 22}. The slots are 17, null, 22, null. Today isInUse gives true and no count is available. Afterwards countResultFields gives 2 and isInUse still gives true. With an empty or null model score list, the count is 0 and isInUse is false, as before. A test should pin both cases. It should also check that calling setResultFieldId(1, 5) on the first example raises the count to 3.

@@ -149,17 +149,9 @@
      */
 	public boolean isInUse()
 	{
-		int answer = 0;
 		// Calling this builds and caches the result field ids if they are not cached yet. The
 		// score counts as in use when any of the four slots holds an id.
-		Integer[] fieldIds = getResultFieldIds();
-		if (fieldIds == null) return false;
-		for(int ii=0; ii<MAX_SCORE_RESULTS; ii++)
-		{
-			if (fieldIds[ii] != null) answer++;
-		}
-		
-		return (answer > 0);
+		return countResultFields() > 0;
 	}
 
     /**
@@ -220,6 +212,24 @@
 		return resultFieldIds;
 	}
 
+	/**
+	 * Counts the result slots that hold a field id.
+	 *
+	 * @return number of non-null result field ids, 0 to MAX_SCORE_RESULTS
+	 */
+	public int countResultFields()
+	{
+		// Like isInUse, this builds and caches the result field ids if they are not cached yet.
+		Integer[] fieldIds = getResultFieldIds();
+		if (fieldIds == null) return 0;
+		int count = 0;
+		for (Integer fieldId : fieldIds)
+		{
+			if (fieldId != null) count++;
+		}
+		return count;
+	}
+
     /**
      * return list of model scores
      *
